The coach-info path and the role-upload identifier are each spelled out twice, under two field names. Updating one spelling leaves the other silently pointing at the old endpoint. Each pair should always agree, with every field name and current value kept for existing callers.

GET_LOSE_FAT_COACH_INFO carries its own literal, "loseFat/getCoachInfo", and the comment above it admits that LOSEFAT_GETCOACHINRO holds the same string and that changing one does not change the other. Pupload_role is in the same position: it spells out "upload_role", and its comment calls it interchangeable by value with PAddRole. That interchangeability is only a coincidence of two literals. Nothing enforces it, and a comment is the only warning to whoever edits one of them.

The values are right today, so the fault is latent. Suppose the role upload moves to "upload_role_v2" and someone updates PAddRole. Under the present lines Pupload_role still yields "upload_role", so code using one name calls the new endpoint while code using the other calls the old one, and the compiler says nothing. With Pupload_role initialised from PAddRole, both yield "upload_role_v2". The coach path behaves the same way: a new value given to LOSEFAT_GETCOACHINRO reaches GET_LOSE_FAT_COACH_INFO as well. With no such update, the two fields still yield "loseFat/getCoachInfo" and "upload_role", exactly as now.

I prefer pointing one field at the other over dropping a name, because other classes probably use either one and would stop compiling. A third shared constant would also work, but it would add yet another public name for the same string. The direction follows the existing comments, which already describe these two fields in terms of their counterparts.

A static final String initialised from another String constant is itself a compile-time constant, so uses in switch labels or annotations keep compiling. The values are still copied into the classes that use them, so a later change needs those classes recompiled, and I want the comments to say so. Both comments also have to stop describing separate copies. A test should pin each field to its present literal and assert that the two members of each pair are equal, so that a future respelling of only one is caught.

@@ -378,10 +378,11 @@
     public static final String GET_TRAINQUESTION="campQuestion/trainQuestion";
     public static final String GET_AGAIN_COMPLETE="campQuestion/againComplete";
     /**
-     * Holds the same string as LOSEFAT_GETCOACHINRO, so either field yields the same value;
-     * changing one does not change the other.
-     */
-    public static final String GET_LOSE_FAT_COACH_INFO="loseFat/getCoachInfo";
+     * Takes its value from LOSEFAT_GETCOACHINRO, so both fields always name the same endpoint.
+     * To change the path, change it there; classes that use either field must then be
+     * recompiled.
+     */
+    public static final String GET_LOSE_FAT_COACH_INFO=LOSEFAT_GETCOACHINRO;
     public static final String GET_VIDEO_COACH_LIST="campScheme/getVideoCoachList";
 
     //体重管理
@@ -432,9 +433,11 @@
     public static final String Pupload_crash_file = "upload_app_flashback_log_file";
     public static final String Pupload_pedometer_data = "upload_pedometer_data";
     /**
-     * Same string as PAddRole above; the two fields are interchangeable by value.
-     */
-    public static final String Pupload_role = "upload_role";
+     * Takes its value from PAddRole above, so the two fields stay interchangeable.
+     * To change the identifier, change it there; classes that use either field must then be
+     * recompiled.
+     */
+    public static final String Pupload_role = PAddRole;
     public static final String PuserLoginNew = "user_login_new";
     /**
      * The name says BUTTON while the value says method; go by the value.
